Parcelling a wish list always writes every one of its items inline. Binder transactions have a limited size, so a long wish list can make the whole hand-over fail, even when the receiving screen needs only the first few items.

Let the sender optionally cap how many items go into the parcel, refusing a negative cap, without shortening its own list. The receiver must be able to tell how many items are missing, also after parcelling the wish list again, and to put the full list back later. Without a cap, the parcel contents must stay as they are.

Today writeToParcel has two outcomes for customer_product_list_items. A null list writes 0. Any other list writes 1, then its size, then every item through the item's own writeToParcel. The parcel therefore grows with the list, and the sender has no say in it. Binder transactions share a buffer of limited size, so a wish list with many items can push an otherwise modest Intent or saved state over that limit.

A caller could work around this by assigning a shortened list to customer_product_list_items before sending. That has two drawbacks. The sender loses its own full list, because the property is changed on the live instance, and the receiver gets a list that looks complete. A screen that shows two items out of five would have no way to know that three are missing. I want the cap to apply only to what is written, and I want the number of omitted items to travel with the data.

The cap cannot come from the flags argument of writeToParcel, because the framework usually supplies that value when it parcels a Bundle. It has to live on the instance, so I add parcelItemLimit, where null means that all items are written. Next to it, omittedItemsCount says how many items were left out before this instance was read. Its setter is private, since only reading a parcel or restoring the list should change it.

I keep both properties outside the constructor and mark them @Transient. As constructor parameters they would appear in toString and take part in equals, which would change results for code that never uses a cap. @Transient keeps them away from serializers that respect transient fields, which matters because the snake_case properties probably mirror a server response. The price is that copy does not carry them: a copy of a shortened wish list reports 0 omitted items. I accept that and say in the comment that the properties stay out of copy.

For the parcel layout I use the leading flag, which already tells null from non-null. The values 0 and 1 keep their meaning, and a new value 2 announces a shortened list, followed by the omitted count and then the size. The alternative is to write the omitted count every time, but that would add an int to every non-null list, including those that are complete. With the third flag value, an uncapped and complete list produces exactly the same sequence as before.

Take a wish list with five items. The present code writes 1, then 5, then five items, whatever the receiver needs. With parcelItemLimit set to 2, the new code writes 2, then 3, then 2, then the first two items. The receiver ends up with two items and an omittedItemsCount of 3, while the sender still holds all five. With the limit left at null, the output is again 1, 5 and the five items.

The reader has to change together with the writer. The present createFromParcel treats every non-zero flag as "a size follows", so for the sequence 2, 3, 2 it would take 3 as the size and parse from the wrong position. WishListResponse reads several Data values back to back from one parcel, so a single misplaced int would damage every wish list after it. The new code reads the omitted count only when the flag is ITEMS_PARTIAL, keeps it in a local variable while the remaining arguments are read in order, and assigns it once the instance exists.

A received wish list can be parcelled again, for instance when its screen is saved. If I counted only the items dropped by the current write, the second trip would report 0 and the shortened list would pass as complete. I therefore add the existing omittedItemsCount to the difference between the list size and the number of items written. The received example writes 2, 3, 2 again without a cap of its own, and with a cap of 1 it reports 4 omitted items. The cap itself does not travel, because the received list is already short.

Some boundaries need care. A cap equal to or above the list size drops nothing, so the flag stays 1. A cap of 0 on five items writes 2, 5, 0, which comes back as an empty list with five omitted items and stays distinct from a truly empty list, which writes 1, 0. A null list still writes only 0. A negative cap is refused in the setter, because take would otherwise throw much later, in the middle of parcelling. When the receiver has loaded the full list, restoreItems replaces the list and resets the count together. Assigning customer_product_list_items directly still works but leaves the count alone.

Tests should round-trip five items without a cap, with a cap of 2, with a cap of 5 and with a cap of 0, checking the list size, omittedItemsCount and the fields after the list, such as description and type. Two capped wish lists written to one parcel should both come back intact, which pins down the alignment. Further cases should cover a second round trip of a shortened list, null against empty, the untouched sender list, the rejected negative cap, and restoreItems followed by another round trip that reports 0.

@@ -3,7 +3,8 @@
  * out of an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * the same order. Nested CustomerProductItems, Event and ItemsLink values are written inline
  * through their own writeToParcel and read back through their CREATOR at the same position. Each
- * nullable field that is not a string carries a leading 0/1 presence flag.
+ * nullable field that is not a string carries a leading 0/1 presence flag. The item list has a
+ * third flag value, 2, for a list with items left out; the number of missing items follows it.
  */
 package com.galletra.mandp.domain.model.wishList
 
@@ -25,16 +26,40 @@
     val public: Boolean? = null,
     val type: String? = null
 ) : Parcelable {
+    // The most items writeToParcel puts into a parcel; null writes them all. The list of this
+    // instance is never shortened. This property and the next are transient and outside the
+    // constructor, so they stay out of equals, toString and copy.
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many items were left out before this instance was read from a parcel; 0 when
+    // customer_product_list_items arrived complete.
+    @Transient
+    var omittedItemsCount: Int = 0
+        private set
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_type)
         out.writeString(creation_date)
         // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
-        // empty come back as different values.
-        if (customer_product_list_items == null) out.writeInt(0) else{
-            out.writeInt(1)
+        // empty come back as different values. A list with items left out writes 2 and the number
+        // of missing items before the size.
+        val items = customer_product_list_items
+        if (items == null) out.writeInt(ITEMS_NULL) else{
+            val written = parcelItemLimit?.let { items.take(it) } ?: items
+            // items already missing from this instance still count as left out
+            val omitted = omittedItemsCount + items.size - written.size
+            if (omitted == 0) out.writeInt(ITEMS_COMPLETE) else{
+                out.writeInt(ITEMS_PARTIAL)
+                out.writeInt(omitted)
+            }
             // list size precedes the items so the reader knows how many to read
-            out.writeInt(customer_product_list_items!!.size)
-            for(i in customer_product_list_items!!){
+            out.writeInt(written.size)
+            for(i in written){
                 i.writeToParcel(out,flags)
             }
         }
@@ -61,22 +86,37 @@
         out.writeString(type)
     }
 
+    // Puts the full item list in place of a shortened one, so nothing counts as left out any more.
+    fun restoreItems(items: List<CustomerProductItems>) {
+        customer_product_list_items = items
+        omittedItemsCount = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        // leading flag of customer_product_list_items in the parcel
+        private const val ITEMS_NULL = 0
+        private const val ITEMS_COMPLETE = 1
+        private const val ITEMS_PARTIAL = 2
+
         override fun createFromParcel(parcel: Parcel): Data {
+            var omitted = 0
             // Arguments are read in their written order, which mirrors writeToParcel, so each read
             // consumes exactly the bytes its matching write produced.
             return Data(
                 _type = parcel.readString(),
                 creation_date = parcel.readString(),
-                customer_product_list_items = if (parcel.readInt() == 0) null else {
-                    // The size read here sets how many items are parsed: a size of 2 builds a
-                    // MutableList from two consecutive createFromParcel calls on the same parcel.
-                    MutableList(parcel.readInt()){
-                        CustomerProductItems.CREATOR.createFromParcel(parcel)
+                customer_product_list_items = parcel.readInt().let { itemsFlag ->
+                    if (itemsFlag == ITEMS_NULL) null else {
+                        if (itemsFlag == ITEMS_PARTIAL) omitted = parcel.readInt()
+                        // The size read here sets how many items are parsed: a size of 2 builds a
+                        // MutableList from two consecutive createFromParcel calls on the same parcel.
+                        MutableList(parcel.readInt()){
+                            CustomerProductItems.CREATOR.createFromParcel(parcel)
+                        }
                     }
                 },
                 description = parcel.readString(),
@@ -87,7 +127,7 @@
                 name = parcel.readString(),
                 public = if (parcel.readInt()==0) null else parcel.readInt() != 0,
                 type = parcel.readString(),
-            )
+            ).also { it.omittedItemsCount = omitted }
         }
 
         override fun newArray(size: Int): Array<Data?> {
